The work mode help sheet can only be paged by swiping. It opens on the first page, ignores Back and outside taps, and keeps its two buttons hidden until the second page, so someone who cannot swipe, or who uses a keyboard, has no evident way forward or out. Tapping the swipe hint should move to the second page. Back should return from the second page to the first, and Page Up and Page Down should change pages too. Back on the first page must still do nothing, and only the two buttons may close the sheet.

The sheet is deliberately hard to leave. The code calls setCancelable(false) and setCanceledOnTouchOutside(false), so Back and outside taps are ignored, and the existing comment says that the only way out is through the two buttons on page 1. The page callback, meanwhile, makes ll_bottom_button visible only when position is 1. Reaching page 1 is therefore a precondition for closing the sheet at all.

Nothing in these lines moves the pager except the user's finger. The click listeners go to tv_i_know and tv_set_up_now, and tv_swipe_to_view gets none, although it is the one thing on page 0 that tells the user what to do. The pager widget may offer its own scroll actions to a screen reader, but a person with a keyboard, a switch or a pointer has nothing obvious to activate. Back is a second gap: on page 1 it could sensibly mean "previous page", yet today it is swallowed.

The smallest remedy would be to let Back close the sheet. I reject that, because the dismissal rule is explicit and looks intentional, and the activity that opens the sheet passes a listener for the "set up now" choice. Closing by other means would let people skip the page that offers that choice. Navigation is what is missing, so I add navigation and leave dismissal alone.

For touch, the hint is the natural target. It is visible exactly on page 0, where moving forward makes sense, and INVISIBLE on page 1, where an ordinary tap or key focus cannot reach it. I also consider making the dots tappable. They are drawn by generatePointView and sit side by side in ll_points, and the selected and plain ones differ only in colour. They are far too small to hit reliably, and enlarging them would shift the row, so they stay as indicators.

For keys, a key listener on the dialog is the right hook, because it sees the event before the dialog applies its own Back handling. Back and Page Up map to a step of -1, Page Down to +1, and every other key to 0, which means "not ours". I leave the left and right arrows out on purpose: on page 1 they are probably how focus travels between the two buttons, and taking them over would break that. They would also need reversing in right-to-left layouts, which Page Up and Page Down do not.

The listener gets both the press and the release. I consume both when a target page exists, but move only on an uncancelled release. Holding Page Down therefore moves one page at most instead of reacting to every repeat. If there is no page in that direction I return false and the event carries on as it does today. For Back on page 0 that means it reaches a dialog that is still not cancelable, so nothing happens.

Take a tap on the hint with page 0 selected. Under the present lines there is no listener, so the position stays 0, the hint stays VISIBLE and the button row stays INVISIBLE. Under the new lines the current item is 0 and the step is 1, so the target is 1, which is below the page count of 2. The pager moves to 1, and the selection callback turns the hint INVISIBLE and the button row VISIBLE.

Now take Back. On page 1 today it does nothing; with the new lines the step is -1, the target is 0, and the pager returns to the first page without dismissing anything. On page 0 the target would be -1, which lies outside the range, so the key is passed on and the sheet stays put. Page Down on page 1 gives a target of 2, which is equally out of range.

A programmatic move differs from a swipe in timing. When a finger drags page 1 in, that page is already laid out by the time the selection callback runs. When setCurrentItem starts the move, the callback runs at the beginning of the scroll, possibly before page 1 exists as a view. The callback hands the position to ViewUtils.setViewPager2WrapContent, which probably measures the selected page. I therefore set the offscreen page limit to PAGE_COUNT - 1, which is 1, so that the neighbour is kept laid out. How the helper treats a page it cannot find still has to be checked, but this avoids relying on the answer.

Keyboard use also needs focus to be handled. Clickable text views are not automatically focusable on older platform versions, so I mark the hint and both buttons focusable explicitly. Hiding a focused view makes the system choose another focus holder. If the hint has focus when page 1 is selected, I move it to tv_i_know; if a button has it when page 0 comes back, I move it to the hint. Both focus states have to be read before the visibilities change, or the answer is already lost.

That makes the body of the selection callback noticeably longer, so I move it into a method of its own, updateForPage. The dot colours, the INVISIBLE choice and the final helper call keep their present form and order. The callback then only forwards the position, and swipes, taps and keys all end in the same update. I do not want a separate path for taps that sets visibilities itself, since it could drift away from the swipe path.

The number of pages is written twice today, once as the two addView calls for the dots and once as the literal 2 in the adapter. The range check would be a third copy. I give it one constant, PAGE_COUNT, and let the dots, the adapter and the navigation use it, with FIRST_PAGE and LAST_PAGE derived for the visibility rules. With a count of 2, the loop still adds one selected dot followed by one plain dot.

Nothing changes for the caller. The activity that opens the sheet through show, handing over an OnSetUpNowListener, compiles and behaves as before, because show and the interface are untouched. The two button branches in onClick keep their actions, with the hint as a new branch ahead of them. What users notice is a hint that reacts, a Back key that turns the page, and Page Up and Page Down. One thing to confirm is whether the app opts in to the platform's newer back callbacks, since Back might then no longer arrive as a key event.

A test should open the sheet, tap the hint and expect position 1 with the button row visible and the hint invisible. It should then press Back and expect position 0 with the sheet still showing, and press Back again and expect no change at all. Further cases are a held Page Down that moves a single page, a swipe that produces the same state as a tap, and focus landing on tv_i_know when the hint is activated from a keyboard. The pager's height after a tap deserves a look on a device, because that is where the timing difference would show.

@@ -4,13 +4,18 @@
  * button row only on page 1. Both buttons close the sheet, and "set up now" first calls the
  * listener that show() stored. Each page gets its own view type so the adapter can inflate a
  * different layout per position.
+ *
+ * Besides swiping, the pages can be changed by tapping the swipe hint and with the Back, Page Up
+ * and Page Down keys. None of these closes the sheet.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,14 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.ViewUtils;
 
-public class WorkModeHelpDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class WorkModeHelpDialog extends BottomSheetDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Number of pages. The dots, the adapter and the page navigation all take it from here.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
 
     /**
      * Set only by show(). It is null-checked before use, so a sheet without it just closes.
@@ -55,8 +67,9 @@
         View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_work_mode_help, null, false);
         initView(contentView);
         dialog.setContentView(contentView);
-        // Back presses and taps outside are both disabled, so the sheet closes only through the
-        // two buttons on page 1.
+        // Neither Back nor a tap outside closes the sheet, so it closes only through the two
+        // buttons on page 1. The key listener uses Back to return to the previous page instead.
+        dialog.setOnKeyListener(this);
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getBehavior().setHideable(false);
@@ -78,36 +91,64 @@
         tv_i_know.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0D000000), 12.0F));
         tv_set_up_now.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12.0F));
 
-        // The dots are added before the adapter is attached. Exactly two are added to match
-        // getItemCount(), with the first one marked selected.
+        // The dots are added before the adapter is attached. There is one for each of the
+        // PAGE_COUNT pages, with the first one marked selected.
         initPoints();
         vp_content.setAdapter(new Adapter());
+        // A tap or key selects the next page before it has scrolled into view. Keeping the
+        // neighbouring page laid out means it already exists when onPageSelected runs.
+        vp_content.setOffscreenPageLimit(PAGE_COUNT - 1);
         vp_content.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is repainted, with the one at the selected position in the highlight
-                // colour and the rest in the plain colour.
-                int count = ll_points.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ll_points.getChildAt(i).setBackground(ViewUtils.createShape(getContext(), getResources().getColor(i == position ? R.color.color_378FFA : R.color.color_26000000), 6.0F));
-                }
-                // INVISIBLE rather than GONE keeps the hint and the button row taking up space, so
-                // the layout does not jump between pages.
-                tv_swipe_to_view.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                ll_bottom_button.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                // Passes the new position to the shared helper so the pager can adjust to the
-                // selected page.
-                ViewUtils.setViewPager2WrapContent(vp_content, position);
+                updateForPage(position);
             }
         });
 
+        // Older platform versions do not make clickable views focusable by themselves, and
+        // without focus they cannot be used from a keyboard.
+        tv_swipe_to_view.setFocusable(true);
+        tv_i_know.setFocusable(true);
+        tv_set_up_now.setFocusable(true);
+        tv_swipe_to_view.setOnClickListener(this);
+
         tv_i_know.setOnClickListener(this);
         tv_set_up_now.setOnClickListener(this);
     }
 
     private void initPoints() {
-        ll_points.addView(generatePointView(true));
-        ll_points.addView(generatePointView(false));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ll_points.addView(generatePointView(i == FIRST_PAGE));
+        }
+    }
+
+    /**
+     * Brings the dots, the hint and the button row in line with the selected page, no matter
+     * whether a swipe, a tap or a key selected it.
+     */
+    private void updateForPage(int position) {
+        // Every dot is repainted, with the one at the selected position in the highlight colour
+        // and the rest in the plain colour.
+        int count = ll_points.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ll_points.getChildAt(i).setBackground(ViewUtils.createShape(getContext(), getResources().getColor(i == position ? R.color.color_378FFA : R.color.color_26000000), 6.0F));
+        }
+        // A view loses its focus when it is hidden, so this is read before the visibilities change.
+        boolean hintHadFocus = tv_swipe_to_view.hasFocus();
+        boolean buttonHadFocus = ll_bottom_button.hasFocus();
+        // INVISIBLE rather than GONE keeps the hint and the button row taking up space, so the
+        // layout does not jump between pages.
+        tv_swipe_to_view.setVisibility(position == FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
+        ll_bottom_button.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+        // Keyboard focus follows to the control that replaces the hidden one.
+        if (hintHadFocus && position == LAST_PAGE) {
+            tv_i_know.requestFocus();
+        } else if (buttonHadFocus && position == FIRST_PAGE) {
+            tv_swipe_to_view.requestFocus();
+        }
+        // Passes the new position to the shared helper so the pager can adjust to the selected
+        // page.
+        ViewUtils.setViewPager2WrapContent(vp_content, position);
     }
 
     private View generatePointView(boolean isSelect) {
@@ -154,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -169,9 +210,43 @@
         }
     }
 
+    private boolean hasPage(int step) {
+        int target = vp_content.getCurrentItem() + step;
+        return target >= FIRST_PAGE && target <= LAST_PAGE;
+    }
+
+    private void movePage(int step) {
+        if (hasPage(step)) {
+            vp_content.setCurrentItem(vp_content.getCurrentItem() + step);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = 1;
+        }
+        // Other keys, and keys with no page in their direction, go on to the dialog. Back on the
+        // first page therefore still does nothing, as the dialog is not cancelable.
+        if (step == 0 || !hasPage(step)) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release moves the page, so a held
+        // key does not move more than once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            movePage(step);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == tv_i_know) {
+        if (v == tv_swipe_to_view) {
+            movePage(1);
+        } else if (v == tv_i_know) {
             dismissAllowingStateLoss();
         } else if (v == tv_set_up_now) {
             // The listener runs before dismissal, while the fragment is still attached.
